When the service is restarted with a null intent, it restores its notification in the background. A START, CONNECTING or STOP action that arrives meanwhile can be undone by that late restore: a connected notification turns back into a connecting one, or a removed notification is posted again. A STOP can also end the service although a newer START is already waiting, which loses the connected notification. The newest command should always decide what is shown and whether the service lives, because this notification is how users see and control the VPN.

The service has two sources of foreground state. START, CONNECTING and STOP are handled directly in onStartCommand, while a null intent starts RestoreForegroundAction through scope.launch, and that scope runs on Dispatchers.IO. The restore then reports back by calling showForeground on the service. Nothing orders these two sources today, so whichever calls showForeground last wins, even when it carries the older information.

Take a null intent followed by START with node_name "A1". The restore has seen a state such as "handshaking" and has built its "正在连接…" notification, but its thread has not posted it yet. START now builds "已连接：A1" and posts it. The restore resumes and posts "正在连接…" through the same showForeground, and on versions before Android 14 that call uses the same id 71042. The user is left with a connecting notification for a tunnel that is connected, and nothing in this code corrects it until another action arrives.

STOP has the same weakness with a worse result. It calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf, but a restore that is still running can call showForeground between those calls or just after them. The notification that STOP has just removed can then be posted again while the service is on its way out.

The STOP branch also has an ordering problem of its own, because stopSelf without an argument stops the service regardless of later start requests. Suppose STOP arrives with startId 2 and a START with startId 3 is already queued. The present code asks for an unconditional stop, so the service can be destroyed even though START is the newer command. With stopSelf(startId), the call passes 2, Android sees that 3 is the most recent id, and the service stays up for START to post its notification. When 2 is the most recent id, the service stops just as it does today.

For the restore, my first thought is to keep the Job that scope.launch returns and cancel it when an action arrives. Coroutine cancellation is cooperative, though, and showForeground is an ordinary function that does not check for it. A restore that has already passed its last suspension point would still post. Moreover, the restore is invoked with a null continuation, so I would rather not rely on the launched job covering all of its work. The decision has to be made at the point where the notification is posted.

So I record in restoreSuperseded that a command has been handled, and showForeground refuses to post while it is set. The RestoreForegroundAction constructor takes the service, and its code calls showForeground and buildNotification on it, so showForeground must keep its name and signature and becomes the restore's entry point. START and CONNECTING need a route that is never refused, which is showForCommand. Both routes end in postForeground, which holds the existing Android version check, so the way a notification is posted does not change.

A flag alone is not enough, because the restore runs on another thread. It could read the flag as false, lose the processor while STOP removes the notification, and then post. The check and the post therefore have to happen under one lock, and each command has to set the flag and change the foreground state under that same lock. Then there are only two orders: either the restore posts first and the command replaces or removes its notification, or the command comes first and the restore is skipped. The lock is held during ForegroundCompat.start as well, which is probably a plain framework call, but it is worth checking that it does not wait for the main thread.

The flag must not stay set forever. An intent without an action also takes the restore branch, and it can reach an instance that has already handled a command. That restore is then the newest request, so the null branch clears the flag before launching. If an even older restore is still running at that moment, it may post as well, but the newer restore probably reads the same or fresher state and normally follows it. I accept that rather than tagging each restore, since showForeground receives only a Notification and cannot tell two restores apart.

An unknown action matches no branch, so it must not set the flag, otherwise it would suppress a valid restore without showing anything itself. Setting the flag inside the three handled branches takes care of that. One consequence of stopSelf(startId) is that an unknown action queued behind a STOP now keeps the service started, though without a notification. That follows from letting the newest request decide, and I find it acceptable.

Tests should pin down the order rather than the timing. After a null intent and then START, a direct showForeground call with a connecting notification should leave "已连接：A1" in place, and after STOP the same call should post nothing. With no command since the null intent, showForeground should still post. A further case should check that STOP passes its own startId to stopSelf. The existing ServiceTest calls to onStartCommand compile as before, and a STOP sent with startId 2 as the latest id still ends the service.

@@ -2,8 +2,9 @@
  * Runs the foreground service that shows the VPN status notification, driven by the START,
  * CONNECTING and STOP actions sent to onStartCommand. buildNotification creates that notification
  * with an open-app tap target and a 断开 action, which broadcasts DISCONNECT to
- * VpnDisconnectReceiver. showForeground posts the notification as the foreground one. A null
- * intent launches RestoreForegroundAction on scope instead of handling an action. onCreate
+ * VpnDisconnectReceiver. A null intent launches RestoreForegroundAction on scope instead of
+ * handling an action. showForeground posts the notification of that restore as the foreground
+ * one, unless a START, CONNECTING or STOP action was handled after the null intent. onCreate
  * registers the notification channel on Android O and later.
  */
 package billion.group.wireguard_flutter
@@ -39,6 +40,18 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
 
+    /**
+     * Guards restoreSuperseded together with the foreground change that belongs to it. Actions
+     * are handled on the main thread, while a restore runs on Dispatchers.IO.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * True once a START, CONNECTING or STOP action was handled after the last null intent. A
+     * restore that is still running then holds older state and must not post it.
+     */
+    private var restoreSuperseded = false
+
     override fun onCreate() {
         super.onCreate()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -80,6 +93,8 @@
         val action = intent?.action
         if (action == null) {
             Log.i("SpeedCN", "onStartCommand: null intent reason=fallback_restore_foreground_notification")
+            // This restore is now the newest request, so its notification may be posted.
+            synchronized(foregroundLock) { restoreSuperseded = false }
             val restore = RestoreForegroundAction(this, null)
             scope.launch { restore.invoke(this@launch, null) }
             // START_STICKY asks the system to recreate the service after it is killed. Such a
@@ -92,9 +107,13 @@
             "billion.group.wireguard_flutter.fg.STOP" -> {
                 Log.i("SpeedCN", "ACTION_STOP: stopForeground + stopSelf reason=user_or_disconnect_helper")
                 // STOP_FOREGROUND_REMOVE takes the notification away as the service leaves the
-                // foreground, and stopSelf then ends the service.
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // foreground. stopSelf(startId) then ends the service, unless a newer start
+                // request is already waiting to be handled.
+                synchronized(foregroundLock) {
+                    restoreSuperseded = true
+                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                }
+                stopSelf(startId)
             }
             "billion.group.wireguard_flutter.fg.START" -> {
                 val sp = getSharedPreferences("vpn_session_v1", Context.MODE_PRIVATE)
@@ -103,12 +122,12 @@
                 // node_id, and if that is missing too, to "VPN".
                 val connectedTitle = if (!name.isNullOrBlank()) "已连接：$name" else "已连接：${sp.getString("node_id", null) ?: "VPN"}"
                 val n = buildNotification(connectedTitle, "点击返回应用；可用「断开」结束 VPN", showIndeterminateProgress = false)
-                showForeground(n)
+                showForCommand(n)
                 Log.i("SpeedCN", "startForeground ok (connected) reason=primary_service_connected_notification")
             }
             "billion.group.wireguard_flutter.fg.CONNECTING" -> {
                 val n = buildNotification("正在连接…", "请稍候", showIndeterminateProgress = true)
-                showForeground(n)
+                showForCommand(n)
                 Log.i("SpeedCN", "startForeground ok (connecting) reason=primary_service_connecting_notification")
             }
         }
@@ -149,7 +168,31 @@
         return n
     }
 
+    /**
+     * Entry point for RestoreForegroundAction. The notification is dropped when a newer action
+     * has already decided the foreground state.
+     */
     fun showForeground(n: Notification) {
+        synchronized(foregroundLock) {
+            if (restoreSuperseded) {
+                Log.i("SpeedCN", "showForeground skipped reason=restore_superseded_by_newer_action")
+                return
+            }
+            postForeground(n)
+        }
+    }
+
+    /**
+     * Posts the notification of a START or CONNECTING action and outdates any running restore.
+     */
+    private fun showForCommand(n: Notification) {
+        synchronized(foregroundLock) {
+            restoreSuperseded = true
+            postForeground(n)
+        }
+    }
+
+    private fun postForeground(n: Notification) {
         // On Android 14 and later the foreground start goes through ForegroundCompat.start. Older
         // versions call startForeground with the fixed id 71042, so repeated START and CONNECTING
         // calls replace the same notification.
